When the address screen is opened to pick an address for goods with a delivery restriction, it does little to help the user find a valid one. Addresses outside the delivery range are mixed with the usable ones, tapping one only shows a toast, and nothing says when no saved address qualifies. In that mode, please list deliverable addresses first, and let a refused address lead straight to correcting it or adding another. Say so when none qualifies, and after a correction tell the user whether that address can now be used. Other uses of the screen should behave as before.

The weakness starts in judgeDelivery. When isIntercept is true and the tapped bean has on_delivery false, the present code shows the toast "该地址不在配送范围" and returns. The refusal itself is right, because the caller has asked for an address it can deliver to. However, the user is left on the same list with no hint about what to do next, although the two sensible steps are to correct that address or to add another one.

The loading code adds to the problem. Both branches of initData hand res.data to itemAdapter.setNewData exactly as the server sends it, and on_delivery plays no part there. A user with many addresses therefore has to find the usable ones by eye or by trial. If the answer contains no deliverable address at all, the screen says nothing until the user taps a row and is refused.

This matters because the restricted mode is in regular use. The checkout screen, the express delivery fragment, and the cut-price and seckill views all call startForDeliveryResult with true as the intercept argument. The order confirmation screen builds its own Intent for this activity, so I must not assume that every launch carries the same extras. The new behaviour has to depend on flags that default to off.

I therefore introduce needsDeliverable, which is true only when both isSubmit and isIntercept are true. Ordering and prompting make sense only if the caller waits for a choice and also refuses undeliverable ones. The visible default for the intercept extra is false, so a launch without it takes the early return in showAddresses. That path passes the server's list to setNewData untouched, and no dialog follows from loading.

The two observers in initData have identical bodies, and both would need the new handling. I move that body into addressObserver and let each branch subscribe with it. I keep the two request chains separate instead of choosing a request first and subscribing once, because each chain then keeps exactly the types it has today. A null response or null data still leaves the current rows alone, and onFinish still calls closeLoading.

For the ordering I use partition on on_delivery and join the two halves. This keeps the server's relative order within each half, which matters if the server puts a default or recent address first. One detail needs care: the joined value is typed as a read-only List, while deleteAddress probably removes a row from the adapter's own list in place. I call toMutableList so that deletion does not depend on which list implementation the standard library happens to return.

Take a restricted launch where the server returns A with on_delivery false, B with true and C with false. At present the rows appear as A, B, C, and tapping A gives only the toast. With the new lines the rows appear as B, A, C, and tapping A opens a dialog with the same message. That dialog offers "修改地址", "新增地址" and "取消". Tapping B still returns it to the caller at once.

Now take a restricted launch where the only saved address is A, with on_delivery false. At present the list shows A without comment. With the new lines deliverable is empty, so the user immediately sees "暂无可配送的收货地址" with a button that opens the detail screen for a new address. An empty list gives the same prompt, and that is correct, since the user has nothing usable in that case either.

Correcting an address should also finish the job. An AddressModifierEvent probably arrives after a save and leads back into initData, so the fresh answer is the right place to judge the result. I remember the address being corrected in fixingAddress and look it up again by address_id in the new list. If it is now deliverable, the user is asked whether to use it, and otherwise the refusal dialog returns. I prefer asking to returning the address automatically, because closing the screen right after a save would be surprising.

The remembered address must not go stale. Suppose the user opens A for correction, comes back without saving, and then adds a new address D. If fixingAddress still held A, the reload would bring up a dialog about A, which has nothing to do with what the user just did. For that reason every path to the detail screen goes through editAddress, which overwrites the field each time. Passing null for a new address clears it, and so does editing an address that is already deliverable.

Using editAddress for the ll_modifier tap as well has a useful consequence. A user who corrects an undeliverable address with the button on its row gets the same follow-up as one who goes through the dialog. If the load after the save fails, fixingAddress is kept until a later list arrives. If the server gives a corrected address a new address_id, the lookup finds nothing and the screen only falls back to the check for an empty deliverable half. I expect the id to stay the same, but that still has to be checked.

The dialogs share showDeliveryDialog, which uses the platform's AlertDialog. It does nothing while the activity is finishing, and it dismisses an earlier dialog first, so a reload cannot stack two prompts. The reload can happen while the detail screen is still in front, in which case the dialog waits on this activity until the user returns. Because a dialog can now be open when the activity is destroyed, onDestroy dismisses it to avoid a leaked window. MyToast has no remaining use here, so its import goes.

I considered hiding undeliverable addresses altogether, which would be simpler. That would take away the rows the user needs in order to correct a wrong district or street, and it could make saved addresses look lost. Disabling the rows has a similar drawback, since the user would get no explanation. Sorting them last and explaining the refusal keeps everything reachable.

A test should pin down the order B, A, C for the example above, and the untouched order when the intercept extra is absent. It should check that deleting a row still works after the reordering, including with a single address. It should also cover the follow-up: A becoming deliverable leads to the offer, and accepting it returns A under the existing result. Finally, leaving A uncorrected and adding D must not bring up a dialog about A.

@@ -8,6 +8,7 @@
 package com.android.healthapp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -22,7 +23,6 @@
 import com.android.healthapp.event.AddressModifierEvent
 import com.android.healthapp.ui.adapter.AddressItemAdapter
 import com.android.healthapp.utils.DimenUtil
-import com.android.healthapp.utils.MyToast
 import com.android.healthapp.utils.widget.SpacesItemDecoration
 import com.health.ecology.base.BaseActivity
 import com.health.ecology.base.BaseViewModel
@@ -59,6 +59,17 @@
      * is rejected.
      */
     private val isIntercept by lazy { intent.getBooleanExtra("intercept_on_delivery",false) }
+    /**
+     * True when the caller waits for an address and only a deliverable one is accepted. Only then
+     * is the list reordered and the user prompted after a load.
+     */
+    private val needsDeliverable by lazy { isSubmit&&isIntercept }
+    /**
+     * The undeliverable address last opened for correction; the next loaded list tells whether it
+     * can be used now.
+     */
+    private var fixingAddress:AddressItemBean?=null
+    private var deliveryDialog:AlertDialog?=null
 
 
 
@@ -106,7 +117,7 @@
                         judgeDelivery(this)
                     }
                     R.id.ll_modifier->{
-                        IntentManager.toAddressDetailActivity(this@AddressManagerActivity,this)
+                        editAddress(this)
                     }
                 }
             }
@@ -115,10 +126,10 @@
     }
 
     private fun judgeDelivery(itemBean: AddressItemBean){
-        // Only with intercept on is an address whose on_delivery is false refused: a toast appears
-        // and the screen stays open.
+        // Only with intercept on is an address whose on_delivery is false refused: a dialog offers
+        // to correct it or to add another one, and the screen stays open.
         if (isIntercept&&!itemBean.on_delivery){
-            MyToast.show("该地址不在配送范围")
+            showUndeliverableDialog(itemBean)
             return
         }
         setResult(itemBean)
@@ -143,36 +154,95 @@
             val map=mapOf("goods_id" to goodsId)
             apiServer.deliverAddress(map)
                 .compose(SchedulersUtils.applySchedulers())
-                .subscribe(object : SafeObserver<List<AddressItemBean>>(lifecycle) {
-                    override fun onSuccess(response: BaseModel<List<AddressItemBean>>?) {
-                        // setNewData replaces the whole list; a null response or null data leaves
-                        // the current rows as they are.
-                        response?.let { res->
-                            res.data?.let { itemAdapter.setNewData(it) }
-                        }
-                    }
-
-                    // Dismisses the loading indicator that showLoading opened at the start of
-                    // initData.
-                    override fun onFinish() {
-                        closeLoading()
-                    }
-                })
+                .subscribe(addressObserver())
         }else{
             apiServer.getAddressList(0,0)
                 .compose(SchedulersUtils.applySchedulers())
-                .subscribe(object : SafeObserver<List<AddressItemBean>>(lifecycle) {
-                    override fun onSuccess(response: BaseModel<List<AddressItemBean>>?) {
-                        response?.let { res->
-                            res.data?.let { itemAdapter.setNewData(it) }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        closeLoading()
-                    }
-                })
-        }
+                .subscribe(addressObserver())
+        }
+    }
+
+    /**
+     * Handles the answer of either list endpoint.
+     */
+    private fun addressObserver(): SafeObserver<List<AddressItemBean>> =
+        object : SafeObserver<List<AddressItemBean>>(lifecycle) {
+            override fun onSuccess(response: BaseModel<List<AddressItemBean>>?) {
+                // A null response or null data leaves the current rows as they are.
+                response?.let { res->
+                    res.data?.let { showAddresses(it) }
+                }
+            }
+
+            // Dismisses the loading indicator that showLoading opened at the start of initData.
+            override fun onFinish() {
+                closeLoading()
+            }
+        }
+
+    /**
+     * Replaces the whole list. When a deliverable address is needed, those come first, each group
+     * in server order, and the user is told about a corrected address or that none qualifies.
+     */
+    private fun showAddresses(addresses: List<AddressItemBean>){
+        if (!needsDeliverable){
+            itemAdapter.setNewData(addresses)
+            return
+        }
+        val (deliverable,others)=addresses.partition { it.on_delivery }
+        // deleteAddress removes rows from the adapter's list in place, so it has to be mutable.
+        itemAdapter.setNewData((deliverable+others).toMutableList())
+
+        val fixed=fixingAddress?.let { fixing->
+            addresses.find { it.address_id==fixing.address_id }
+        }
+        fixingAddress=null
+        when{
+            fixed!=null&&fixed.on_delivery->showFixedDialog(fixed)
+            fixed!=null->showUndeliverableDialog(fixed)
+            deliverable.isEmpty()->showNoneDeliverableDialog()
+        }
+    }
+
+    /**
+     * Opens the detail screen, for a new address when itemBean is null. Every call overwrites
+     * fixingAddress, so an abandoned correction is not followed up later.
+     */
+    private fun editAddress(itemBean: AddressItemBean?){
+        fixingAddress=itemBean?.takeIf { needsDeliverable&&!it.on_delivery }
+        IntentManager.toAddressDetailActivity(this,itemBean)
+    }
+
+    private fun showUndeliverableDialog(itemBean: AddressItemBean){
+        showDeliveryDialog("该地址不在配送范围"){
+            setPositiveButton("修改地址"){ _, _ -> editAddress(itemBean) }
+            setNeutralButton("新增地址"){ _, _ -> editAddress(null) }
+        }
+    }
+
+    private fun showNoneDeliverableDialog(){
+        showDeliveryDialog("暂无可配送的收货地址"){
+            setPositiveButton("新增地址"){ _, _ -> editAddress(null) }
+        }
+    }
+
+    private fun showFixedDialog(itemBean: AddressItemBean){
+        showDeliveryDialog("修改后的地址可以配送，是否使用该地址？"){
+            setPositiveButton("使用该地址"){ _, _ -> setResult(itemBean) }
+        }
+    }
+
+    /**
+     * Shows one dialog at a time; a newer one replaces the one still open.
+     */
+    private fun showDeliveryDialog(message: String,addButtons: AlertDialog.Builder.()->Unit){
+        if (isFinishing) return
+        deliveryDialog?.dismiss()
+        deliveryDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .apply(addButtons)
+            .show()
     }
 
     private fun deleteAddress(itemBean: AddressItemBean,position: Int){
@@ -221,9 +291,15 @@
             R.id.tv_add->{ //新增地址
                 // Passing null opens the detail screen to create a new address instead of editing
                 // one.
-                IntentManager.toAddressDetailActivity(this,null)
-            }
-        }
+                editAddress(null)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        deliveryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
